AudioOrVideoMatchPresenter repeats itself in ways that hide what matters. getMatchResult reports the server's reply through three branches that make the identical loadDataComplete call, so a reader has to compare them to find that only code -1 behaves differently. The match requests also spell out the same request opening and the same callback boilerplate each time. Please simplify this so that each method shows only what is particular to it. Requests, callback arguments, toasts, the release of the match state and the order of these steps must all stay as they are.

The clearest problem is in getMatchResult. Its onSuccess has three branches, for a successful reply, for code -1 and for everything else, and all three call loadDataComplete with response.code.toString(), response.msg and response.data. The only real decision is whether updateMatchVideoAudio runs first. The comment above the branches has to explain this, which is a good sign that the code does not say it by itself. Anyone who changes what is reported also has to change it three times.

The second repetition is around the requests. loadData, getMatchResult and updateMatchVideoAudio each open with ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(...)), and only the path differs. loadData and getMatchResult then each declare an anonymous ICallback<MyBaseResponse<MatchVo>> with the same two override signatures, and neither of them uses errorCode. The lines that matter are the few inside those overrides.

For the branches, I make one loadDataComplete call and put a condition in front of it for the release. The condition has to be !response.isSucc&&response.code==-1, not just the comparison with -1. Today the isSucc branch is tested first, so a reply that counts as successful never triggers a release, whatever its code is. I don't know that a successful reply can never carry -1, because that depends on how isSucc is defined, so I keep both halves of the test and the behaviour is the same either way.

Take a refused reply with code -1. At present the first test fails, the second matches, updateMatchVideoAudio starts the release request, and loadDataComplete receives "-1" with the server's msg and data. With the single call, the condition is true, the release starts, and loadDataComplete receives the same three values. For a refused reply with code 5, the present code reaches the last branch and reports "5" without a release. The new condition is false because 5 is not -1, so again only "5" is reported.

For the request opening, a small private function takes the path and returns the builder after setUrl. I leave its return type inferred, since the chain already works on whatever setUrl returns and I have no need to name that type. Each method still adds its own parameters, so loadData keeps sending type and then is_match, getMatchResult keeps sending only type, and the release request sends none. A helper that also accepted the parameters would need a map or optional arguments for very little gain.

For the callbacks, a private function builds the ICallback from two lambdas, one for the reply and one for the error message. It declares the concrete type MyBaseResponse<MatchVo> on the object itself. I considered a generic version that would also serve the release request, whose response type is MyBaseResponse<Any>. The network library probably reads the response type from the callback's class to parse the body, and an ordinary type parameter would be erased there. A concrete object avoids that risk, so the release request keeps its own callback and shares only the request opening.

It is tempting to move the failure toast into the shared callback as well, because both match requests show one. The order differs, though. loadData shows the toast and then reports startMatchComplete with false, while getMatchResult starts the release request, then shows the toast, then reports "90991" with null data. A toast in the shared part would come before the release request in getMatchResult. The order is part of what must stay, so each method keeps its own failure steps and the shared function only passes errorMsg on.

The lambdas read mCallBack and mActivity when they run, just as the overrides do now, so it makes no difference that the callback object is created in another function. isMatch is captured from the parameter of loadData, so each start or end request still reports its own flag. The screen calls loadData with "1" and "2", and both values come back through startMatchComplete as before. No public signature changes, and neither does the CallBack interface.

The comments need some care. The one in getMatchResult speaks of three branches, which will no longer exist, so it has to describe the single report and the extra step for -1. The comments on network failure remain true and can stay beside the code that handles the error.

A test should pin down getMatchResult most closely: a successful reply, a refusal with -1, a refusal with another code, and a network failure. In each case it should check the arguments to loadDataComplete and whether a release request starts, and for -1 and for the network failure it should check that the release starts before the report. For loadData, one reply and one network failure are enough. It is also worth confirming on a device that response.data still arrives as a MatchVo, since the way the library finds the response type is my assumption.

@@ -22,59 +22,53 @@
      * finished. The success flag comes from response.isSucc().
      */
     fun loadData(type: String?,isMatch: String){
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/639d5b20c59d2"))
+        request("/api/v1/639d5b20c59d2")
             .addParam("type",type)
             .addParam("is_match",isMatch)
-            .build().postBodyAsync(true,object :ICallback<MyBaseResponse<MatchVo>>{
-                override fun onSuccess(response: MyBaseResponse<MatchVo>) {
+            .build().postBodyAsync(true,matchCallback(
+                onReply = { response ->
                     mCallBack.startMatchComplete(isMatch,response.isSucc(),response.msg)
-                }
-
+                },
                 // A network failure is both shown as a toast and reported as an unsuccessful
                 // start, so both outcomes end in startMatchComplete.
-                override fun onFail(errorCode: Int, errorMsg: String) {
+                onError = { errorMsg ->
                     ToastUtils.show(mActivity,errorMsg)
                     mCallBack.startMatchComplete(isMatch,false,errorMsg)
                 }
-            })
+            ))
     }
 
     /**
      *查询开始视频匹配信息
      */
     fun getMatchResult(type: String?){
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/639d5ac2ed8ee"))
+        request("/api/v1/639d5ac2ed8ee")
             .addParam("type",type)
-            .build().postBodyAsync(true,object :ICallback<MyBaseResponse<MatchVo>>{
-                override fun onSuccess(response: MyBaseResponse<MatchVo>) {
-                    // All three branches pass the server's code, msg and data to loadDataComplete
-                    // unchanged. The -1 branch differs only in starting the release request first,
-                    // and that request replies asynchronously, after this callback.
-                    if(response.isSucc){
-                        mCallBack.loadDataComplete(response.code.toString(),response.msg,response.data)
-                    }else if(response.code==-1){
+            .build().postBodyAsync(true,matchCallback(
+                onReply = { response ->
+                    // A refusal with code -1 starts the release request first. That request
+                    // replies asynchronously, after this callback.
+                    if(!response.isSucc&&response.code==-1){
                         updateMatchVideoAudio()
-                        mCallBack.loadDataComplete(response.code.toString(),response.msg,response.data)
-                    }else{
-                        mCallBack.loadDataComplete(response.code.toString(),response.msg,response.data)
                     }
-                }
-
+                    // The server's code, msg and data are always passed on unchanged.
+                    mCallBack.loadDataComplete(response.code.toString(),response.msg,response.data)
+                },
                 // A network failure starts the release request and then reports the fixed code
                 // string "90991" with null data, in place of any server code.
-                override fun onFail(errorCode: Int, errorMsg: String) {
+                onError = { errorMsg ->
                     updateMatchVideoAudio()
                     ToastUtils.show(mActivity,errorMsg)
                     mCallBack.loadDataComplete("90991",errorMsg,null)
                 }
-            })
+            ))
     }
 
     /**
      * 匹配失败或者退出后释放匹配状态
      */
     fun updateMatchVideoAudio() {
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/639d7a14ac6d0"))
+        request("/api/v1/639d7a14ac6d0")
             .build().postBodyAsync(true,object :ICallback<MyBaseResponse<Any>>{
                 // The caller hears about a release only when it succeeds, through
                 // startVideoOrAudioComplete with null data. A refusal from the server only shows
@@ -95,6 +89,29 @@
     }
 
     /**
+     * Opens a request for the given API path. Each caller adds its own parameters.
+     */
+    private fun request(path: String) =
+        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(path))
+
+    /**
+     * Passes the server's reply to onReply and the message of a network failure to onError.
+     * The response type is written out on the object, not left to a type parameter.
+     */
+    private fun matchCallback(
+        onReply: (MyBaseResponse<MatchVo>) -> Unit,
+        onError: (String) -> Unit
+    ): ICallback<MyBaseResponse<MatchVo>> = object :ICallback<MyBaseResponse<MatchVo>>{
+        override fun onSuccess(response: MyBaseResponse<MatchVo>) {
+            onReply(response)
+        }
+
+        override fun onFail(errorCode: Int, errorMsg: String) {
+            onError(errorMsg)
+        }
+    }
+
+    /**
      * The host screen implements this interface. Messages and MatchVo data may be null.
      */
     interface CallBack{
